The launcher tests judge a launch the moment its first screen appears. A request that goes out just afterwards, or a second screen, can go unnoticed, so a test that promises no network use can pass when the launcher does call the server. Request totals are compared only once per test, which hides which launch asked, and a launcher that never asks can leave the first-launch test waiting forever. Each launch should answer for its own requests and its single screen. Repeated starts after a false answer and after repeated server errors should be covered too.

The weak point is `launch()`. It idles the main looper in rounds, and as soon as `nextStartedActivity` yields an intent it checks `isFinishing` and returns that intent. Every later assertion therefore describes the state at the first screen, not the state after the launcher has finished its work. Anything that is still in progress on another thread at that moment escapes the test.

This matters most in `aStoredValueRoutesWithoutARequest`. Its claim is that a stored value needs no network, and its proof is `assertEquals(0, server.requestCount)` immediately after the second launch. Suppose the launcher opens the show screen from the stored value and also sends a request that reaches the server 50 ms later. Under the present lines the count is probably still 0 when it is read, so the test passes although its claim is false.

The total of 3 in the error test has a different weakness, because it is a sum over three launches. If the launch with the false answer sent two requests and the launch with the 500 sent none, while both still opened the slot game with the expected stored value, the sum would still be 3. The total says that the number is right overall, but it does not say that each start asked once.

The first-launch test can also go wrong by never ending. It calls `server.takeRequest()` with no timeout directly after `launch()`. If the launcher opened a screen without asking the server at all, that call would wait for a request that never arrives, and the run would hang instead of naming the fault.

All three problems have the same cause: nothing ties requests to the launch that sent them. So I want `launch()` to take the number of requests that this launch must send, and to check that number itself. It reads `server.requestCount` before the activity is built, and compares the difference after the launch has settled. The difference is needed because the server's counter runs over the whole test.

Settling means 25 more rounds of idling the looper and sleeping 10 ms, about a quarter of a second, after the first screen. With a stored value and the stray request at 50 ms, `before` is 0, the count is 1 when the rounds end, and the launch fails with 0 expected and 1 found. With the two-and-none split, the very first launch fails, because it must send 1 request and sent 2.

In each of those rounds I also assert that `nextStartedActivity` is null. The method hands out one intent and never looks for another, so a launcher that opened the slot game and then the show screen would pass on the first of them. Robolectric probably keeps started intents in one queue for the whole application, in which case a leftover could also be taken for the result of the next launch in the same test. Checking during the settling rounds places the fault in the right launch.

I considered replacing `takeRequest()` with its timed variant and draining the server's queue inside `launch()`. That would bound the wait, but it would consume the request whose path the first-launch test inspects, so the path check would have to move too. Comparing `requestCount` leaves the queue alone. Once `launch(requests = 1)` has returned, one request has reached the server, so the existing `takeRequest()` has something to return and can stay as it is.

I also decided against a default of one request for the new parameter. A stored-value launch that forgot to pass 0 would then fail with a puzzling message, and the number is the most interesting fact about each call. Writing `requests = 1` or `requests = 0` at every call makes the expectation readable in the test itself. The polling for the first screen moves to its own helper, `awaitScreen`, so that `launch()` reads as a sequence of checks; `isFinishing` is still asserted at the moment the screen appears.

The first screen keeps its limit of 500 rounds, since that wait is for something that must happen and normally ends early. The settling wait is for something that must not happen, so it always runs in full and should stay short. It cannot catch a request that arrives later than about a quarter of a second, but it closes the window in which a background call is most likely to land. The added cost is that quarter of a second per launch, which is acceptable for this number of starts.

With launches counted one by one, repeated starts become worth testing. The stored-value test puts its values into the preferences itself, so it does not show that an answer the launcher wrote also spares the next request. A new case gives one false answer, then starts twice more with 0 requests expected, and checks that false is still stored each time. The error test gets the same step for a page answer: after the start that asks again, one more start must open the show screen without asking, and the total there stays 3.

The other side is a server that keeps failing. The present error test gives a single 500 and then a good answer, so it never shows two failures in a row. A new case answers 500 three times, and each start must open the slot game, send exactly one request and leave nothing stored. That pins both that a failure is not remembered and that one start does not retry on its own.

In the stored-value test I fold the two near-identical halves into one loop over the value and its expected screen, and I also check that the value is unchanged after routing. A launcher that rewrote a stored page while routing would pass today, because nothing reads the store again. The comment that credits the zero count now speaks of each launch, and the final total of 0 remains as a closing check. I expect the launcher to meet all of this, but the settling rounds are stricter than before, so a run still has to confirm that it opens exactly one screen.

@@ -24,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,18 +62,35 @@
 
     private fun stored(): String? = preferences().getString(LuckyFruitsConstant.LUCKY_FRUITS_URL, null)
 
-    /** Starts the launcher as a user does and waits for the screen it opens. */
-    private fun launch(): Intent {
+    /**
+     * Starts the launcher as a user does and returns the screen it opens. [requests] is how many
+     * requests this one launch must send; a second screen is never right.
+     */
+    private fun launch(requests: Int): Intent {
+        // The server counts over the whole test, so only the difference belongs to this launch.
+        val before = server.requestCount
         val launcher = Robolectric.buildActivity(LuckyFruitsMainActivity::class.java).setup().get()
+        val next = awaitScreen(launcher)
+        // The launcher must finish itself as it hands over.
+        assertTrue(launcher.isFinishing)
+        // Another 25 rounds, about a quarter of a second: a stray request or a second screen may
+        // come only after the first screen.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the launcher opened a second screen", shadowOf(launcher).nextStartedActivity)
+            Thread.sleep(10)
+        }
+        assertEquals("requests sent by this launch", requests, server.requestCount - before)
+        return next
+    }
+
+    /** Waits for the first screen that [launcher] opens. */
+    private fun awaitScreen(launcher: LuckyFruitsMainActivity): Intent {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
         // before giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(launcher).nextStartedActivity?.let {
-                // The launcher must finish itself as it hands over.
-                assertTrue(launcher.isFinishing)
-                return it
-            }
+            shadowOf(launcher).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("the launcher opened no screen")
@@ -85,7 +103,7 @@
         // the answer ending in x=abc, as asserted below.
         server.enqueue(MockResponse().setBody("\"https://host/page?x=\""))
 
-        val next = launch()
+        val next = launch(requests = 1)
 
         // Checks the path the launcher requests under the base URL.
         assertEquals("/mit/luckyfruits.json", server.takeRequest().path)
@@ -103,12 +121,14 @@
             preferences().edit().clear().commit()
             server.enqueue(response)
 
-            assertEquals(LuckyFruitsSlotActivity::class.java.name, launch().component?.className)
+            assertEquals(LuckyFruitsSlotActivity::class.java.name, launch(requests = 1).component?.className)
             assertEquals(kept, stored())
         }
         // After the error the next start asks again
         server.enqueue(MockResponse().setBody("\"https://host/page\""))
-        assertEquals(LuckyFruitsShowActivity::class.java.name, launch().component?.className)
+        assertEquals(LuckyFruitsShowActivity::class.java.name, launch(requests = 1).component?.className)
+        // That answer is kept, so the start after it does not ask
+        assertEquals(LuckyFruitsShowActivity::class.java.name, launch(requests = 0).component?.className)
         // Two requests from the loop plus one more; the third happens only because the 500 left
         // nothing stored.
         assertEquals(3, server.requestCount)
@@ -119,7 +139,7 @@
         server.enqueue(MockResponse().setBody("\"https://host/page?x=\""))
         // Builds the show screen from the very intent the launcher started; with no deferred link
         // set, AppLinkData yields null and the answer is stored unchanged.
-        val show = Robolectric.buildActivity(LuckyFruitsShowActivity::class.java, launch()).setup().get()
+        val show = Robolectric.buildActivity(LuckyFruitsShowActivity::class.java, launch(requests = 1)).setup().get()
 
         assertEquals("https://host/page?x=", stored())
         val webView = show.findViewById<WebView>(R.id.lucky_fruit_activity_show_web_view)
@@ -129,13 +149,42 @@
     @Test
     fun aStoredValueRoutesWithoutARequest() {
         // With a value already stored the launcher routes without the network: false leads to the
-        // slot game and a URL to the show screen, confirmed by the zero request count.
-        preferences().edit().putString(LuckyFruitsConstant.LUCKY_FRUITS_URL, "false").commit()
-        assertEquals(LuckyFruitsSlotActivity::class.java.name, launch().component?.className)
+        // slot game and a URL to the show screen, confirmed by the zero request count of each
+        // launch.
+        for ((value, screen) in listOf("false" to LuckyFruitsSlotActivity::class.java, "https://host/page" to LuckyFruitsShowActivity::class.java)) {
+            preferences().edit().putString(LuckyFruitsConstant.LUCKY_FRUITS_URL, value).commit()
 
-        preferences().edit().putString(LuckyFruitsConstant.LUCKY_FRUITS_URL, "https://host/page").commit()
-        assertEquals(LuckyFruitsShowActivity::class.java.name, launch().component?.className)
+            assertEquals(screen.name, launch(requests = 0).component?.className)
+            // Routing reads the value and must not rewrite it.
+            assertEquals(value, stored())
+        }
 
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aFalseAnswerIsAskedForOnlyOnce() {
+        // Here the launcher itself wrote the value that routes the later starts. Only one answer
+        // is queued, so a start that asks again would get none.
+        server.enqueue(MockResponse().setBody("\"false\""))
+        assertEquals(LuckyFruitsSlotActivity::class.java.name, launch(requests = 1).component?.className)
+
+        repeat(2) {
+            assertEquals(LuckyFruitsSlotActivity::class.java.name, launch(requests = 0).component?.className)
+            assertEquals("false", stored())
+        }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyStartAsksOnceWhileTheServerFails() {
+        // No failure is remembered, and no single start retries on its own.
+        repeat(3) {
+            server.enqueue(MockResponse().setResponseCode(500))
+
+            assertEquals(LuckyFruitsSlotActivity::class.java.name, launch(requests = 1).component?.className)
+            assertNull(stored())
+        }
+        assertEquals(3, server.requestCount)
+    }
 }
